When a virtual machine is restored and its folder path, or part of it, no longer exists in the data center, the machine is left in whatever folder it is in and the log carries only a warning. After a lost or rebuilt inventory, someone then has to recreate the folders and move each machine by hand. A restore should recreate the missing part of the path and put the machine there. If a folder cannot be created, the run should still warn and carry on with the machine where it is. Runs that are not restores should keep today's behaviour and never add folders.

The step walks the folder path from the data center's root VM folder, one segment at a time, and compares each segment with the unmasked names of the child folders. The first segment without a match ends everything: a warning is logged, the method returns, and the virtual machine stays put. The walk knows at that moment exactly which folder it reached and which names are still to come, and it throws that knowledge away.

For a run that is not a restore this is reasonable, because a missing folder there probably means that somebody renamed or deleted it. For a restore it is the weak spot. A restore matters most when the inventory is damaged or new, and that is precisely when the folders are gone. The saved path describes where the machine belongs, so the step has enough to rebuild the place itself.

I want the walk to separate two questions: how deep the path exists, and what is left. I keep the deepest folder found in `folder` and collect the remaining names in `missing`. Once one name is missing, no further lookup is made, since nothing below a folder that does not exist can be found. Looking on would even be wrong: with `folder` still at the last match, a later segment could match a sibling at the wrong level.

Take the path "/Prod/Web" in a data center that has "Prod" but no "Web" below it. Today the second pass finds no child, logs that folder "/Prod/Web" is not found, and returns. With the new walk, `folder` ends at "Prod" and `missing` holds "Web". On a restore "Web" is created below "Prod" and becomes the target; on any other run the same warning appears with the same text and the method returns. If neither folder exists, `missing` holds both names and they are created in order, starting at the root VM folder. If both exist, `missing` is empty and the creating loop has nothing to do.

The simplest alternative is to create each folder inside the walk, as soon as its lookup fails. I decide against it because the virtual machine is only fetched after the walk. If that fetch fails, the run would leave freshly made empty folders behind for a machine that is not there. Collecting first and creating after `getVirtualMachineNative` avoids this. The price is a small shift on restores: with a missing folder, the machine is now looked up where the step used to return earlier, so a failing lookup surfaces there. I accept that, since the lookup already happens whenever the path is complete.

Another option is to move the machine into the deepest folder that exists. That needs no new rights on the server, but it puts the machine somewhere nobody chose, and a half-right location is harder to notice than a warning. I prefer the full path or no move at all.

Creating a folder can fail for ordinary reasons, for example when the account lacks the right or the name is already taken. The step so far treats a missing folder as something to warn about, not as a reason to fail the run, and I keep that attitude. The warning names the segment and the cause, and the machine stays in its folder. I catch `Exception` there on purpose, because the outcome is the same for every fault the server can answer with. Folders created before the failing one remain; removing them again would risk deleting something another job has started to use.

One failure is not really a failure. Two restores that run at the same time can both find "Web" missing, and the slower one is then refused because the name exists. So after a failed creation I look for the child once more and use it if it is there now. If a virtual machine rather than a folder holds the name, the lookup ignores it, because it accepts only `Folder` objects, and the warning follows. The second lookup relies on `getCurrentProperty` giving a fresh child list; the name suggests that, but it still has to be checked against the connection's prefetching. If the list were stale, the result would be the warning, not a wrong move.

Names need care in the other direction too. The comparison unmasks the server's names, so the segments of the path are plain text. Sent back as they are, a percent sign could be read as the start of an escape sequence. For "50% load" I therefore send "50%25 load", and a backslash goes out as "%5c". The percent sign has to be replaced first, otherwise the one in "%5c" would be masked a second time. A slash needs no treatment, because the split never leaves one inside a segment.

That also marks a limit. A folder whose real name contains a slash already cannot be matched today, since its name never equals a single segment. On a restore such a path would now be rebuilt as two nested folders if it was saved with a plain slash. How the path is written at backup time has to be checked for this case; repairing it belongs there and not in this walk, which cannot tell a slash in a name from a separator.

Since the lookup is now needed in two places, it becomes its own private method with the same rules: a value that is not a list counts as no children, and the last of several equal names wins. The comparison with the machine's current parent and the move itself stay as they are and simply receive the completed target. The step is registered through its no-argument constructor, and I add no constructor or field. The comments that promise a warning for every missing segment have to be corrected.

Tests should pin down the split between run kinds first: with a missing last segment, a restore creates one folder and moves the machine, while another run creates none and warns. I would add a path with two missing levels to check the order and nesting, a refused creation that ends in a warning without a move, and a refusal followed by a successful second lookup. A name with a percent sign and a backslash should show the masked form reaching the server, and a failing machine lookup should show that no folder was created.

@@ -3,8 +3,9 @@
  * runs first and, on a restore with no folder path read yet, fills the path from the "vm.folder"
  * key of the saved configuration; the step is skipped while the path stays blank. doExecute walks
  * the path one segment at a time through each folder's childEntity list and starts a move task
- * only when the target folder differs from the VM's current parent. A segment that cannot be found
- * logs a warning and leaves the VM where it is instead of failing the run.
+ * only when the target folder differs from the VM's current parent. On a restore, segments that
+ * cannot be found are created. On any other run, or when a folder cannot be created, the step logs
+ * a warning and leaves the VM where it is instead of failing the run.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -23,6 +24,7 @@
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.XMLConfiguration;
@@ -30,7 +32,8 @@
 
 /**
  * Step that moves the virtual machine into its folder, the path below the data center's VM folder that was read from the
- * virtual machine (on restore: from the backup configuration), e.g. "/Prod/Web".
+ * virtual machine (on restore: from the backup configuration), e.g. "/Prod/Web". A restore creates the folders of the
+ * path that do not exist.
  */
 public class MoveVmStep extends AbstractVSphereStep {
 
@@ -72,29 +75,30 @@
 		// The walk starts at the data center's root VM folder, so the path is always taken
 		// relative to it.
 		Folder folder = (Folder) MorUtil.createExactManagedObject(connection, (ManagedObjectReference) datacenter.getAdapter(Datacenter.class).getCurrentProperty("vmFolder"));
+		// Segments that do not exist. Below a missing segment, all others are missing as well.
+		final List<String> missing = new ArrayList<>();
 		// split drops empty tokens, so "/Prod/Web" gives ["Prod", "Web"]. A path of "/" gives no
 		// segments, which makes the root VM folder the target.
 		for (String name : StringUtils.split(path, "/")) {
-			Folder child = null;
-			final Object children = folder.getCurrentProperty("childEntity");
-			// A childEntity value that is not a List is treated as having no children, which leads
-			// to the not-found warning.
-			for (Object mor : children instanceof List ? (List<?>) children : List.of()) {
-				final Object e = MorUtil.createExactManagedObject(connection, (ManagedObjectReference) mor);
-				// Only folders count, and server names are unmasked before they are compared. The
-				// loop does not break, so if two folders share a name, the last one in childEntity
-				// order wins.
-				if (e instanceof Folder && StringUtils.equals(DefaultBufferUtils.unmaskCharactersInName(((Folder) e).getName()), name)) {
-					child = (Folder) e;
-				}
+			final Folder child = missing.isEmpty() ? findChildFolder(connection, folder, name) : null;
+			if (child == null) {
+				missing.add(name);
+			} else {
+				folder = child;
 			}
-			if (child == null) {
-				runtimeState.getLogger().warn("Folder ''{0}'' not found in data center ''{1}''. The virtual machine stays in its folder.", path, runtimeState.getConfiguration().getDatacenter());
-				return;
-			}
-			folder = child;
+		}
+		// Only a restore creates folders.
+		if (!missing.isEmpty() && !runtimeState.getConfiguration().isRestore()) {
+			runtimeState.getLogger().warn("Folder ''{0}'' not found in data center ''{1}''. The virtual machine stays in its folder.", path, runtimeState.getConfiguration().getDatacenter());
+			return;
 		}
 		final VirtualMachine vm = getVirtualMachineNative(runtimeState);
+		// Comes after the lookup of the virtual machine, so that a failed lookup leaves no empty
+		// folders behind.
+		folder = createMissingFolders(runtimeState, connection, folder, missing);
+		if (folder == null) {
+			return;
+		}
 		// Clears the cached parent so that the comparison below uses the parent as it stands now.
 		vm.clearPrefetchedProperty("parent");
 		if (folder.equals(vm.getParent())) {
@@ -110,4 +114,53 @@
 		}
 		runtimeState.getLogger().info("Successfully moved virtual machine into folder ''{0}''.", path);
 	}
+
+	/**
+	 * Returns the folder with the given (unmasked) name directly below the parent, or null if there is none.
+	 */
+	private Folder findChildFolder(final IBufferConnection connection, final Folder parent, final String name) throws Exception {
+		Folder child = null;
+		final Object children = parent.getCurrentProperty("childEntity");
+		// A childEntity value that is not a List is treated as having no children.
+		for (Object mor : children instanceof List ? (List<?>) children : List.of()) {
+			final Object e = MorUtil.createExactManagedObject(connection, (ManagedObjectReference) mor);
+			// Only folders count, and server names are unmasked before they are compared. The
+			// loop does not break, so if two folders share a name, the last one in childEntity
+			// order wins.
+			if (e instanceof Folder && StringUtils.equals(DefaultBufferUtils.unmaskCharactersInName(((Folder) e).getName()), name)) {
+				child = (Folder) e;
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Creates the named folders below the parent, each one inside the one before. Returns the last folder (the parent if
+	 * there are no names), or null if a folder could not be created.
+	 */
+	private Folder createMissingFolders(final RuntimeState runtimeState, final IBufferConnection connection, final Folder parent, final List<String> names) throws Exception {
+		Folder folder = parent;
+		for (String name : names) {
+			Folder child;
+			try {
+				child = folder.createFolder(maskFolderName(name));
+				runtimeState.getLogger().info("Created folder ''{0}''.", name);
+			} catch (final Exception e) {
+				// Another restore may have created the same folder in the meantime.
+				child = findChildFolder(connection, folder, name);
+				if (child == null) {
+					runtimeState.getLogger().warn("Folder ''{0}'' could not be created. The virtual machine stays in its folder. Cause: {1}", name, e.toString());
+					return null;
+				}
+			}
+			folder = child;
+		}
+		return folder;
+	}
+
+	private static String maskFolderName(final String name) {
+		// The percent sign must come first, otherwise the one in "%5c" would be masked again. A
+		// slash cannot occur, because the path is split at slashes.
+		return name.replace("%", "%25").replace("\\", "%5c");
+	}
 }
